The Bluetooth port's connection status goes stale. After a write or read fails, or the remote side closes the stream, ST_STAUS still reads 2 (connected). The same happens after close() reports an error. Calling openport on an object that is already connected never releases the old socket. If that second connect fails, the object holds a dead socket while still claiming to be connected. An unchecked error during device lookup can also end in a connect attempt on an older socket.

The status must always match the real link, so the print code does not act on a dead connection.

The class keeps its idea of the link in ST_STAUS, which it inherits. getLocalAdapter sets it to 0 when there is no usable adapter and to 1 when the adapter is ready. openport sets it to 2, but only after connect() and both stream lookups have succeeded. closeport sets it back to 1, but only when mmSocket.close() returns normally. Nothing else changes it. The print layer relies on this value: printerSdk calls closeport when ST_STAUS == 2, and the comment in openport says print calls check for it.

The first weakness is in sendbuffer and recvbuffer. On an RFCOMM socket, a write that throws IOException means the link is gone, and so does a read that throws or returns -1. Both methods already turn this into a return value: 0 for a failed write, 0 for a failed read, -1 at end of stream. But they leave ST_STAUS at 2 and the socket open. Take a printer that is switched off mid-job. Today, sendbuffer(pBuff) returns 0, ST_STAUS is still 2, and every later call goes through the same broken stream as if it were live. recvbuffer gives -1 and the status stays 2 as well.

The second weakness is in openport when the object is already connected. openport overwrites mmSocket with a new socket without closing the old one. Suppose openport(mac) succeeds and then openport(mac) is called again. The first socket is leaked. If the second connect() fails, the catch closes the new socket and returns 3. The result is bad: mmSocket is now a closed socket, mmInStream and mmOutStream still point at the first socket's streams, and ST_STAUS is still 2 from the first call. Nothing in the object describes the real link any more.

The third weakness is the connect placed inside the finally block. The finally block runs however the inner try ends. It only tests ret == 0, and ret stays 0 when the lookup ends in an unchecked exception that neither catch handles. In that case connect() runs on whatever mmSocket held before: null on a first call, or an older socket on a later one. At best the original exception is replaced by a NullPointerException. At worst an old socket is reconnected.

The last weakness is in closeport. When close() throws, ret becomes 0 and ST_STAUS is left at 2. But a socket whose close has been attempted is not something to keep writing to.

All of these come from one gap: nothing moves the status from 2 back to 1 when the link stops being usable. So I want a single private routine that does exactly that. It closes mmSocket quietly if there is one, and it moves ST_STAUS from 2 to 1. It only touches the status when the value is 2, so it never turns a 0 (no adapter) into a 1. I call it dropLink. It takes a reason string that it logs with the file's TAG, matching the existing Log.d calls. It lives next to recvbuffer, which is its last caller in file order.

sendbuffer calls it in its IOException branch and still returns 0, so the comment about a full length or 0 stays true. recvbuffer calls it when read returns a negative value and in its IOException branch. Its return values stay exactly what they are: the read count, -1 at end of stream, or 0 on an exception. I extend its comment to say that both failure cases drop the link. The test's expectation that recvbuffer returns 2 on a live connection is untouched, because a positive read never reaches dropLink.

I considered clearing mmSocket, mmInStream and mmOutStream to null on a drop, since the code seems to invite it. I reject that. printerSdk probably calls sendbuffer without checking the status first, and closeport calls mmSocket.close() without a null check. Clearing the references would turn today's quiet 0 into a NullPointerException. A closed socket and its closed streams already fail safely: a write on them throws IOException, which sendbuffer turns into 0. So the references stay as they are, and only the status and the socket's open state change.

For openport, I drop any live link first: if ST_STAUS is 2 on entry, dropLink runs before anything else. That fixes the leak, and it means a failed second connect leaves the status at 1 instead of a stale 2. Connecting a second socket to the same device while the first is still up is also unlikely to work on RFCOMM, so closing first gives the new attempt a fair chance.

To get rid of the stale-socket connect, the new socket goes into a local variable, lSocket, and is written to mmSocket only inside the finally block, just before connect. The guard becomes ret == 0 and lSocket != null. If the lookup threw something unchecked, lSocket is still null, connect is skipped, and the original exception propagates to the caller after discovery has been cancelled. I keep the connect inside finally rather than moving it out, so the catch branches, their return values (6 and 3) and the discovery cancelling work exactly as before. The comment about the finally block after the IllegalArgumentException return now says that connect is never reached on that path. That stays true under the new guard.

In closeport, the assignment of 1 moves out of the try so it happens whether or not close() throws. ret still comes back as 1 on success and 0 on failure, so printerSdk's test of closeport() == 1 behaves as it does today. Only the status after a failing close differs, and I add a comment saying so. The unconditional assignment is the same as on the success path today.

Walking the examples through the new lines: a failed write returns 0, closes the socket and leaves ST_STAUS at 1. printerSdk's ST_STAUS == 2 check then skips closeport, which is fine because the socket is already closed. A read at end of stream returns -1 with ST_STAUS at 1. Two openport calls in a row close the first socket before the second attempt. If that attempt fails, openport returns 3 with ST_STAUS at 1 and mmSocket as the closed new socket. If it succeeds, it returns 0 with ST_STAUS at 2 on the new streams.

Callers will notice these changes. ST_STAUS drops to 1 after a failed write, a failed or exhausted read, and a close that throws. openport on a connected object closes the existing connection. An unchecked exception during device lookup now reaches the caller instead of being followed by a connect attempt.

A test should pin down the following:
- After a successful open, a write on a link the remote side has closed returns 0 and leaves ST_STAUS at 1.
- A read at end of stream returns -1 and leaves ST_STAUS at 1.
- Calling openport twice on the same address ends with ST_STAUS at 2 only when the second connect succeeds.
- closeport still returns 1 after a normal open.

@@ -34,6 +34,14 @@
 	public int openport(String strPort)
 	{
 		int ret = 0;
+		BluetoothSocket	lSocket = null;
+
+		// A link that is still up is dropped before a new one is tried, so its socket is not
+		// leaked and the status does not keep claiming a connection that is being replaced.
+		if( ST_STAUS == 2 )
+		{
+			dropLink("btOperation:openport --> closing previous connection");
+		}
         // When BluetoothDevice.createRfcommSocketToServiceRecord(UUID) is called, Android bluetooth system do a SDP at the same time to find
 		// out which RFCOMM port and device want to: connect, and then do link.
 		
@@ -44,8 +52,8 @@
                 mmDevice	= mBluetoothAdapter.getRemoteDevice(strPort);
                 Log.d(TAG, "btOperation:openport --> remoteDevice: "+mmDevice.getName());
 
-                mmSocket	= mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                Log.d(TAG, "btOperation:openport --> rfcomm socket: "+mmSocket);
+                lSocket	= mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                Log.d(TAG, "btOperation:openport --> rfcomm socket: "+lSocket);
 
                 
             } catch (IllegalArgumentException e) {
@@ -53,8 +61,8 @@
             	ret = 6;
             	Log.d(TAG,"btOperation:openport --> cancelDiscovery(): "+mBluetoothAdapter.cancelDiscovery());
             	Log.d(TAG,"btOperation:openport --> getState(): "+mBluetoothAdapter.getState());
-            	// The finally block still runs after this return. Because ret is non-zero, it
-            	// skips connect, and this return value stands.
+            	// The finally block still runs after this return and cancels discovery. Because
+            	// ret is non-zero, connect is never reached, and this return value stands.
             	return( ret );
             } catch (IOException e) {
             	Log.d(TAG,"btOperation:openport --> IOException 2 "+e.getMessage());
@@ -73,8 +81,12 @@
         	// down.
         	mBluetoothAdapter.cancelDiscovery();
         	Log.d(TAG,"btOperation:openport --> getState()"+mBluetoothAdapter.getState());
-            if (ret == 0)
+            // Only a socket created by this call is connected. If the lookup above ended in an
+            // unchecked exception, lSocket is still null: connect is skipped and that exception
+            // reaches the caller instead of connect() being tried on an older socket.
+            if ((ret == 0) && (lSocket != null))
             {
+        		mmSocket	= lSocket;
         		try {                        
                 	Log.d(TAG, "btOperation:openport --> connect() - try to connect.");
                     mmSocket.connect();
@@ -103,10 +115,12 @@
         
 		try {
 			mmSocket.close();
-			ST_STAUS = 1;
 		} catch (IOException e) {
 			ret = 0;
 		}
+		// Even when close() reports an error the socket can no longer be used, so the status
+		// leaves 2 (connected) in both cases; the return value still tells the two apart.
+		ST_STAUS = 1;
 		
 		return (ret);
 	}   
@@ -129,6 +143,8 @@
 			 ret = buf.length;
 		 } catch (IOException e) {
 			 Log.d(TAG,"BTO_Write --> error "+e.getMessage());
+			 // A failed write means the RFCOMM link is gone, so it must no longer read as connected.
+			 dropLink("btOperation:sendbuffer --> write failed");
 			 ret = 0;
 		 }
 		 return ret;
@@ -141,12 +157,38 @@
 		
 		try {
 			// Returns whatever InputStream.read gives, which is -1 at end of stream, and 0 on an
-			// IOException.
+			// IOException. Both mean the remote side has gone, so in both cases the link is
+			// dropped and the status no longer reads 2 (connected).
 			ret = mmInStream.read(buf,0,buf.length);
+			if( ret < 0 )
+			{
+				dropLink("btOperation:recvbuffer --> end of stream");
+			}
 		} catch (IOException e) {
+			dropLink("btOperation:recvbuffer --> error "+e.getMessage());
 			ret = 0;
 		}
 		return (ret);
+	}
+
+	/**
+	* @brief : dropLink
+	* @Description	: Closes the current socket quietly and moves the status from 2 (connected)
+	* back to 1 (adapter ready), so a dead link is never reported as connected. A status of 0
+	* (no adapter) is left as it is.
+	* @param reason: text written to the log
+	*/
+	private void dropLink(String reason)
+	{
+		Log.d(TAG, reason);
+		if( mmSocket != null )
+		{
+			try { mmSocket.close(); } catch (IOException closeException) { }
+		}
+		if( ST_STAUS == 2 )
+		{
+			ST_STAUS = 1;
+		}
 	}
 
  	@Override
